CredentialAddedDialog.newInstance asks every caller for a primary colour, but the colour has no effect: the dialog looks the same whatever is passed. The okay button should be filled with that colour, so the confirmation matches the branding of the screen that opens it. Its label has to stay readable on light and dark colours alike, and pressing the button should still be noticeable. If the dialog has no colour argument, or the colour is fully transparent, the button keeps its current look. The title, description and close icon do not change, and existing calls to newInstance keep working.

newInstance takes a primaryColor and stores it in the arguments under the key "primary_color", and that is as far as the value gets. When onViewCreated styles the views, it uses fontsProvider for the fonts and colorsProvider.getDefaultTextColor() for dialogTitle and dialogDescription, then sets the two click listeners. The argument plays no part in this. A caller therefore has to supply a colour, and the signature promises something the dialog does not deliver.

The okay button is the natural place for the colour. It gets a font from fontsProvider but is left out of the setColorToViews call, so its colours probably come from the layout alone. It is also the main action of the dialog. The title and description already have a deliberate colour, the default text colour, and painting them with a brand colour would overrule that choice. The close icon is secondary, so I leave it alone too.

I could drop the parameter instead, but that would break every call to newInstance and remove something callers evidently want to express. I could also ask colorsProvider for a brand colour, but the only colour I know it offers is the default text colour, and the caller has already made the choice. Reading the argument is the smallest solution that makes the existing signature honest. The key must stay "primary_color", because the arguments bundle is saved and restored with the fragment. I move the string into a constant so that writing and reading cannot drift apart.

I read the colour through a nullable property, where null means that there is nothing to apply. That covers a dialog created without arguments, which the public constructor allows, and a bundle without the key. It also covers a colour whose alpha is 0. A caller with no brand colour may well pass 0, and a button filled with that would vanish, so keeping the look from the layout is the better result. I name the property okayButtonColor rather than primaryColor, because newInstance uses its primaryColor parameter inside an apply block on the dialog, where a member of the same name would be confusing.

For the fill I set backgroundTintList and do not replace the background. A new drawable would throw away the corner radius, insets and any ripple that the layout defines, whereas a tint only recolours what is there. This relies on okayActionButton having a background to tint, which is probably the case for the main button but still has to be checked in the layout. If it had none, the fill would not show and only the label colour would change.

A single flat tint has a drawback: if the button signals a press through a tint with several states, one colour for all states would remove that signal. I therefore build a ColorStateList with two entries, the first for the pressed state and the second for everything else. The pressed colour is the fill blended 15 percent towards black. The order matters, because the first matching entry wins and the empty state set matches always. A black fill gets no darker when pressed, so there the feedback depends on whatever ripple the background has.

The label cannot keep a fixed colour once the fill is arbitrary. I compare the contrast of white and of black against the fill, using ColorUtils from androidx.core, and take the higher one, with white winning a tie. ColorUtils.calculateContrast throws IllegalArgumentException for a translucent background, so I make the fill opaque for this calculation only. The button itself keeps the alpha the caller asked for. With a translucent fill the choice is an approximation, since the surface behind it shows through.

Take newInstance(Color.BLUE). Today the button looks as the layout defines it. With the change, its tint is blue and drops to a blue channel of about 217 while pressed. White has a contrast of about 8.6 on that fill and black about 2.4, so the label is white. For newInstance(Color.YELLOW) white reaches only about 1.07 and black about 19.6, so the label turns black. newInstance(0) changes nothing on the button.

The signature of newInstance stays the same, so its callers compile as before. The application class and CredentialAddedRouter only take the dialog as a parameter, so they are not affected either. What does change for callers is the visible result. Any caller that passes a colour resource id instead of a resolved colour has gone unnoticed until now and would get an odd fill, so the call sites are worth a check. I state the expectation in the documentation of newInstance.

A test should show the dialog with a dark and with a light colour, and check the default tint, the pressed tint and the label colour of okayActionButton. It should also cover a translucent colour, which must not throw, as well as a fully transparent colour and missing arguments, which must both leave the tint and label as inflated. Finally, it should confirm that the title and description still have the default text colour.

@@ -10,12 +10,14 @@
 import com.brilatix.mobileaccess.modules.credentialaddeddilog.di.CredentialAddedComponentProvider
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brilatix.core.services.ColorsProvider
@@ -50,6 +52,16 @@
 
     private var credentialAddedtListener: CredentialAddedListener? = null
     private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * The colour given to newInstance, or null when there is nothing to apply because the argument
+     * is absent or fully transparent. Null keeps the look the layout gives the okay button.
+     */
+    private val okayButtonColor: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_PRIMARY_COLOR) }
+            ?.getInt(ARG_PRIMARY_COLOR)
+            ?.takeIf { Color.alpha(it) != 0 }
+    }
 
     private var _binding: CredentialAddedDialogBinding? = null
     /**
@@ -92,9 +104,38 @@
             fontsProvider.headerFont.applyToViews(dialogTitle)
             fontsProvider.bodyFont.applyToViews(dialogDescription, okayActionButton)
             colorsProvider.getDefaultTextColor().setColorToViews(dialogTitle, dialogDescription)
+            okayButtonColor?.let { applyOkayButtonColor(it) }
             okayActionButton.setOnClickListener {dismiss()}
             closeIcon.setOnClickListener {dismiss()}
         }
+    }
+
+    /**
+     * Fills the okay button with the given colour, slightly darker while pressed, and gives its
+     * label a colour that stays readable on it.
+     */
+    private fun applyOkayButtonColor(fillColor: Int) {
+        val pressedColor = ColorUtils.blendARGB(fillColor, Color.BLACK, PRESSED_DARKENING)
+        binding.okayActionButton.apply {
+            // Only the tint is set, so the background keeps the shape the layout defines.
+            // The pressed entry comes first because the empty state set matches always.
+            backgroundTintList = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, fillColor)
+            )
+            setTextColor(getLabelColorOn(fillColor))
+        }
+    }
+
+    /**
+     * Returns white or black, whichever contrasts more with the given fill colour.
+     */
+    private fun getLabelColorOn(fillColor: Int): Int {
+        // calculateContrast throws IllegalArgumentException for a translucent background.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     override fun onDestroyView() {
@@ -134,9 +175,18 @@
 
         const val TAG = "CredentialAddedDialog"
 
+        private const val ARG_PRIMARY_COLOR = "primary_color"
+
+        /** Share of black blended into the okay button's fill while it is pressed. */
+        private const val PRESSED_DARKENING = 0.15f
+
+        /**
+         * primaryColor is a resolved colour value, not a resource id. It fills the okay button; a
+         * fully transparent colour leaves the button as the layout defines it.
+         */
         fun newInstance(primaryColor: Int): CredentialAddedDialog {
             return CredentialAddedDialog().apply {
-                arguments = bundleOf("primary_color" to primaryColor)
+                arguments = bundleOf(ARG_PRIMARY_COLOR to primaryColor)
             }
         }
     }
